The install and update times that DeviceInfo reports can disagree with what is stored. The constructor decides what is missing from an earlier read of the store, then overwrites it unconditionally. Two instances built at the same time on a first run, or right after an update, can therefore report different times, and one of them holds a value that the store no longer has. A first run also saves the two times in separate steps, so an interruption can leave only one saved. Instances built concurrently in one process should agree with the store, and both times should be saved together.

The constructor takes a snapshot of the pg-network store into the private `preferences` property, and the init block checks that snapshot rather than the live store. If `installTimeKey` is missing from the snapshot, it opens an `edit` and writes the current time. If `updateTimeKey` is missing, or the stored version does not match `versionCode`, it opens a second `edit` and writes `appVersionKey` and `updateTimeKey`. Neither `edit` looks at what the store holds at the moment of writing.

That is a classic check-then-act gap. `edit` runs its transform as a transaction against the latest data, but the decision to write has already been made outside it. Between the snapshot and the write, another `DeviceInfo` can do the same work. DeviceInfo is built in several places, including application start-up, an app initialisation task, a settings click handler and the cloud project converter. Whether two of them ever overlap depends on the threads they run on, which still has to be checked, but nothing in this constructor protects against it.

Take a first run with `versionCode` 6 and an empty store. Instance A captures time 1000 and instance B captures time 1005, both after reading an empty snapshot. Today A writes 1000 and reports an `installTime` of 1000, then B overwrites it with 1005 and reports 1005. The store ends up with 1005, so A keeps an install time that no later launch will ever see again. If the writes of the two instances interleave in another order, the stored install and update times can even come from different instances.

With the new code, both instances may still read an empty snapshot, but the decision is made again inside the transaction. If A's transaction runs first, it stores 1000 for both times and version 6. B's transaction then finds an `installTime` and a matching version, changes nothing, and returns preferences that hold 1000. Both instances report 1000, and so does the store. If B happens to go first, they all agree on 1005 instead, which is equally good.

The ordinary update case must come out as before. Suppose the store holds install time 500, update time 700 and version 5, and the app starts with `versionCode` 6 at time 2000. The present lines keep 500, write version 6 with update time 2000, and report 500 and 2000. The new lines do the same: the install check finds 500 and leaves it alone, while the version check fails, so version 6 and 2000 are written together.

I considered a lock around the init block, since it would also serialise instances within the process. It would leave the two separate `edit` calls in place, though, and it would duplicate a guarantee that DataStore already gives. Putting the checks inside one `edit` uses the store's own serialisation and closes the second gap as well: on a first run the install time can no longer be saved without the update time and version, because all three go into a single transaction.

I keep the plain read in front of the transaction. On most launches both times are present and the version matches, so the snapshot is enough and there is no reason to queue behind writers. An up-to-date snapshot can be returned directly, because it already holds both values. Only when something is missing or stale does `settleTimestamps` go on to `edit`, and there it treats the snapshot as a hint and repeats every check.

`edit` returns the preferences as they stand after the transaction, so that result is what the constructor should read from. This is what makes an instance report the winning value instead of the time it captured itself. Either path returns preferences containing both keys, so the `!!` reads in the init block are safe. The version comparison is needed twice, once on the snapshot and once on the mutable preferences, so I put it in `isUpdateTimeCurrent`, which takes a `Preferences` and therefore accepts both.

Some details have to survive exactly. A missing stored version still counts as 0, so a store with an update time but no version is kept as it is when `versionCode` is 0 and rewritten otherwise. One captured time is still shared by the install and update values, so they are equal after an undisturbed first run. The keys and their types do not change, so data saved by existing installs stays readable. The constructor still blocks its thread, and a failure while reading or writing the store still propagates out of it.

The private `preferences` property goes away, because the snapshot is now only needed while the timestamps are being settled. That also means an instance no longer holds on to the whole store content for its lifetime. `installTime` and `updateTime` remain plain `Long` properties, so callers have nothing to adapt. The header comment describes a read followed by separate writes, so it needs to describe the single transaction and the agreement between instances in one process. I limit that promise to one process, since an ordinary DataStore does not coordinate several.

A test should start from an empty store, build several instances concurrently, and assert that all of them report the same `installTime` and `updateTime` and that the store holds those values. It should also cover a matching version, where both stored times come back unchanged, and a stored version 5 with `versionCode` 6, where the install time is kept and the update time moves. A store with an install time but no update time is worth a case too, because the present code can leave that state behind, and the install time must survive it.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, OS, screen, locale and time-zone details once, when constructed, and derives
  * install and update timestamps kept in the pg-network DataStore. The constructor blocks the
- * calling thread: it reads the store once, then writes any timestamp that is missing or stale.
+ * calling thread: it reads the store once and, if a timestamp is missing or stale, settles both in
+ * a single store transaction, so instances built at the same time in one process agree on them.
  * installTime is stored on first run and reused after that. updateTime and the stored app version
  * are rewritten together whenever the stored version differs from the current versionCode.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.util.Date
@@ -67,39 +69,13 @@
      */
     val timeZoneOffset: Int = TimeZone.getDefault().getOffset(Date().time) / 1000
 
-    /**
-     * This snapshot is read once, and the init block checks it rather than the live store.
-     */
-    private val preferences = runBlocking { pgNetworkDataStore(context).data.first() }
-
     val installTime: Long
     val updateTime: Long
 
     init {
-        // One timestamp is shared by both values
-        val value = System.currentTimeMillis()
-        installTime = if (preferences[installTimeKey] == null) {
-            runBlocking {
-                pgNetworkDataStore(context).edit { preferences ->
-                    preferences[installTimeKey] = value
-                }
-            }
-            value
-        } else preferences[installTimeKey]!!
-
-        // A missing stored version counts as 0. If the stored version is 5 and versionCode is 6,
-        // version 6 and the current time are written; with a match, the stored time is kept.
-        updateTime = if (preferences[updateTimeKey] != null && versionCode == (preferences[appVersionKey] ?: 0L)) {
-            preferences[updateTimeKey]!!
-        } else {
-            runBlocking {
-                pgNetworkDataStore(context).edit { preferences ->
-                    preferences[appVersionKey] = versionCode
-                    preferences[updateTimeKey] = value
-                }
-            }
-            value
-        }
+        val settled = settleTimestamps(context, versionCode)
+        installTime = settled[installTimeKey]!!
+        updateTime = settled[updateTimeKey]!!
     }
 
 
@@ -107,5 +83,39 @@
         private val installTimeKey = longPreferencesKey("installTime")
         private val updateTimeKey = longPreferencesKey("updateTime")
         private val appVersionKey = longPreferencesKey("appVersion")
+
+        /**
+         * True if an update time is stored and belongs to versionCode. A missing stored version
+         * counts as 0.
+         */
+        private fun isUpdateTimeCurrent(preferences: Preferences, versionCode: Long): Boolean =
+            preferences[updateTimeKey] != null && versionCode == (preferences[appVersionKey] ?: 0L)
+
+        /**
+         * Returns preferences that hold both timestamps, writing the missing or stale ones first.
+         * The result reflects the store, even if another instance wrote its timestamps earlier.
+         */
+        private fun settleTimestamps(context: Context, versionCode: Long): Preferences = runBlocking {
+            val store = pgNetworkDataStore(context)
+            val snapshot = store.data.first()
+            if (snapshot[installTimeKey] != null && isUpdateTimeCurrent(snapshot, versionCode)) {
+                return@runBlocking snapshot
+            }
+
+            // One timestamp is shared by both values
+            val now = System.currentTimeMillis()
+            // The snapshot may be outdated here, so every check is repeated inside the transaction
+            store.edit { preferences ->
+                if (preferences[installTimeKey] == null) {
+                    preferences[installTimeKey] = now
+                }
+                // If the stored version is 5 and versionCode is 6, version 6 and the current time
+                // are written; with a match, the stored time is kept.
+                if (!isUpdateTimeCurrent(preferences, versionCode)) {
+                    preferences[appVersionKey] = versionCode
+                    preferences[updateTimeKey] = now
+                }
+            }
+        }
     }
 }
